Refreshing an order's payment breakdown from a newer response damages what is already held. When a response leaves out the address, the cart lines or a total, merging it with update overwrites the known values with a blank address, an empty cart and empty strings. A response with no data at all still empties the cart. Parsing twice into one object doubles the cart lines. Merging should change only what the response really carried, including a cart sent as empty, and parsing again should replace the cart lines. A first parse, and the JSON written from it, must stay as they are.

The class has two ways to take in new data. fromJson reads a payload into the object, and update merges another instance over this one. Anyone who keeps the shared copy from getInstance current has to use one of them, and both go wrong once the payload is partial or arrives a second time.

The merge fails because update decides by null checks, while fromJson almost never leaves a null behind. The address is built with new even when the payload has none. Each total goes through optString, which gives an empty string for a missing key, so the test against null around it always holds. The cart list starts as an empty list, and update takes any list that is not null. By the time update looks, "not sent" and "sent as blank" look the same.

Take a held object with a full address, two cart lines, score "120", total_num "2" and total_price "35.50", and a newer payload of {"score":"90"}. The instance parsed from it holds a blank address, an empty list, "90", "" and "". Under the present lines, update copies all five, so the held object ends with score "90" and nothing else useful. Under the new lines only score passes the test, and the address, both cart lines, "2" and "35.50" stay.

The second fault is in fromJson itself. Its cart loop appends to whatever list is there, and the comment above it says so. Parsing a payload with two lines twice into one object gives four lines, while the address and the totals simply show the latest payload. I want parsing to mean one thing throughout: the object shows the payload just read. After the change the same two calls give two lines.

The shortest fix would leave the address null and the totals null when they are missing, so that the null checks in update start to work. I reject it. Code that reads address straight after a parse probably relies on it being non-null, and the JSON written back would lose its address and its empty totals. The response class builds this object from its data element and writes it out again through toJson, and that round trip has to give what it gives today.

Another option is to have update skip every blank value. That is also wrong, because a cart that is sent as an empty array is real news: the order has no lines left, and the held ones must go. So the object has to remember which blanks it made up itself. I keep that in a private set of keys for the list and the three totals, filled while parsing, and in a private text for the address.

The recorded key alone is not enough to reject a value, since the fields are public and a caller may fill one in after parsing. If a payload had no score and someone then sets score to "50", the merge must still take it. So a value is passed over only when its key is recorded and it is still empty. One ambiguity remains: a caller who deliberately sets "" on a field the payload lacked is treated as having sent nothing. I accept that, as the two states are identical.

The address needs the same care, and here emptiness cannot be asked directly. Comparing references would miss a blank address whose own fields were filled in afterwards. I therefore store the JSON text of the blank address at parse time and compare it with the text at merge time. If the two differ for any reason, the address is merged as it is today, which is the safe side to fail on. The text is built by putting the address into a small JSONObject, with the JSONException printed as elsewhere in this class.

There is one case where a blank should still be taken over: when this object has null for that field. A fresh shared copy merged with a partial payload gets a non-null address and empty-string totals today, and readers of the shared copy probably count on that. The new condition keeps it, and the record that the value is only a blank travels with it. A later merge from that object into a third one then still knows not to spread the blank.

A payload that is null is a separate path. fromJson returns null without touching anything, so a new object built from a null JSONObject has null address and totals, which update already skips, but also its initial empty list, which update takes. That is how a response without data empties a held cart. I mark the list as not sent in that constructor when fromJson returns null. An instance made with the empty constructor keeps its present meaning, so merging a hand-built object with an empty list still clears the cart.

For the reparse I assign a new list instead of clearing the old one. After update the two objects share a single list, and clearing it in place would empty the other object too. The cost is that code holding on to the earlier list no longer sees lines arriving in it after a second parse, which is already true of a list after update. A second parse whose payload has no cart now leaves an empty list where the earlier lines used to stay, in line with the address and the totals, which already go blank then.

Some behaviour stays on purpose. A JSONException in the cart loop still ends only that loop, so the lines read before it are kept, and a cart array that is present counts as sent even if its first element is unreadable. A total sent as JSON null counts as sent, and optString decides its text as before. An address that is null, or not an object, counts as missing, because optJSONObject returns null for it. update goes on sharing the address and the list with the other instance.

The comments need the same attention. The one on update promises that every non-null field replaces this one and that an empty list replaces a full one. The one in fromJson explains the appending. Both become false, so both are rewritten, together with the sentence on fromJson and update in the opening summary.

Tests should pin the merge first: the {"score":"90"} payload over a full object, then {"cart_list":[]} clearing the lines but leaving the address and the totals, then an instance built from a null JSONObject changing nothing. Next come parsing the same two-line payload twice and finding two lines, and checking that a list shared through update is intact after the other object parses again. A score set by hand after a partial parse must still merge, and so must a field filled in on a blank address. Last, a first parse of an empty object must still give a non-null address, an empty list and three empty strings, with toJson writing all five keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment breakdown of an order: delivery address, cart lines, total score, total
  * quantity and total price, with the totals kept as strings. fromJson builds a User_addressTable,
- * one CartTable for each cart_list element, and reads the three strings. toJson writes them back,
- * update merges another instance, and getInstance returns a lazily created shared copy.
+ * one CartTable for each cart_list element, and reads the three strings, replacing what was held.
+ * toJson writes them back, update merges what another instance really carries, and getInstance
+ * returns a lazily created shared copy.
  */
 package com.solrara.api.data;
 
@@ -11,6 +12,7 @@
 import com.solrara.api.table.User_addressTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,19 +57,36 @@
 	public String total_price;
 	
 	/**
-	 * Each non-null field of obj replaces this one; address and cart_list are then shared with
-	 * obj, and cart_list is replaced even when obj's list is empty.
+	 * Keys among cart_list, score, total_num and total_price that the parsed JSON did not have,
+	 * so that the field was left as an empty list or "".
+	 */
+	private HashSet<String> blank_fields = new HashSet<String>();
+	
+	/**
+	 * Text of the blank address made when the JSON had none; null when an address was sent.
+	 */
+	private String blank_address;
+	
+	/**
+	 * Each non-null field of obj replaces this one, except a blank that obj holds only because its
+	 * JSON lacked the key; such a blank is taken only where this field is null. A cart_list sent
+	 * as empty does replace this one. address and cart_list are then shared with obj.
 	 */
 	public Score_orderTransaction_detailData update(Score_orderTransaction_detailData obj) {
-		if (obj.address != null) this.address = obj.address;
-		
-		if (obj.cart_list != null) this.cart_list = obj.cart_list;
-		
-		if (obj.score != null) this.score = obj.score;
-		
-		if (obj.total_num != null) this.total_num = obj.total_num;
-		
-		if (obj.total_price != null) this.total_price = obj.total_price;
+		if (obj.address != null && (this.address == null || obj.carriesAddress())) {
+			this.address = obj.address;
+			this.blank_address = obj.blank_address;
+		}
+		
+		if (obj.cart_list != null
+				&& (this.cart_list == null || obj.carries("cart_list", obj.cart_list.isEmpty()))) {
+			this.cart_list = obj.cart_list;
+			takeMark("cart_list", obj);
+		}
+		
+		this.score = mergeTotal("score", this.score, obj, obj.score);
+		this.total_num = mergeTotal("total_num", this.total_num, obj, obj.total_num);
+		this.total_price = mergeTotal("total_price", this.total_price, obj, obj.total_price);
 			
 		return this;
 	}
@@ -81,7 +100,9 @@
 	}
 	
 	public Score_orderTransaction_detailData(JSONObject json) {
-		fromJson(json);
+		// Without any JSON the initial empty cart_list was not sent either.
+		if (fromJson(json) == null)
+			blank_fields.add("cart_list");
 	}
 	
 	@Override
@@ -90,12 +111,18 @@
 			return null;
 
 		// Created with new even when address is absent and null is passed, so address is non-null
-		// afterwards, and toJson always includes it.
-		this.address = new User_addressTable(json.optJSONObject("address"));
-		
-		// Cart lines are appended, so a second parse into the same object adds to the earlier
-		// ones; a JSONException stops only this loop, and score, total_num and total_price are
-		// still read.
+		// afterwards, and toJson always includes it. A blank one is remembered for update.
+		JSONObject addressJson = json.optJSONObject("address");
+		this.address = new User_addressTable(addressJson);
+		this.blank_address = addressJson == null ? addressText(this.address) : null;
+		
+		// Every parse starts a new list, so earlier cart lines are replaced and a list shared
+		// through update is left alone; a JSONException stops only this loop, and score,
+		// total_num and total_price are still read.
+		this.cart_list = new ArrayList<CartTable>();
+		blank_fields.clear();
+		if (json.optJSONArray("cart_list") == null)
+			blank_fields.add("cart_list");
 		try {
 			JSONArray array = json.optJSONArray("cart_list");
 			if (array != null) {
@@ -112,14 +139,9 @@
 		
 		// The totals are stored as the strings given; nothing here sums cart_list, so they are not
 		// checked against the cart lines.
-		if (json.optString("score") != null)
-			this.score = json.optString("score");
-		
-		if (json.optString("total_num") != null)
-			this.total_num = json.optString("total_num");
-		
-		if (json.optString("total_price") != null)
-			this.total_price = json.optString("total_price");
+		this.score = readTotal(json, "score");
+		this.total_num = readTotal(json, "total_num");
+		this.total_price = readTotal(json, "total_price");
 		
 		return this;
 	}
@@ -158,6 +180,55 @@
 		return json;
 	}
 
+	/**
+	 * Reads one total; a missing key gives "" and is recorded in blank_fields.
+	 */
+	private String readTotal(JSONObject json, String key) {
+		if (!json.has(key))
+			blank_fields.add(key);
+		return json.optString(key);
+	}
+
+	/**
+	 * False only for a field that the JSON lacked and that is still empty; one filled in by hand
+	 * after parsing counts as carried.
+	 */
+	private boolean carries(String key, boolean empty) {
+		return !(empty && blank_fields.contains(key));
+	}
+
+	private boolean carriesAddress() {
+		return blank_address == null || !blank_address.equals(addressText(this.address));
+	}
+
+	private String mergeTotal(String key, String current, Score_orderTransaction_detailData obj, String other) {
+		if (other == null)
+			return current;
+		if (current != null && !obj.carries(key, other.length() == 0))
+			return current;
+		takeMark(key, obj);
+		return other;
+	}
+
+	/**
+	 * A value taken from obj keeps obj's record of whether it was sent.
+	 */
+	private void takeMark(String key, Score_orderTransaction_detailData obj) {
+		if (obj.blank_fields.contains(key))
+			blank_fields.add(key);
+		else
+			blank_fields.remove(key);
+	}
+
+	private static String addressText(User_addressTable address) {
+		try {
+			return new JSONObject().put("address", address.toJson()).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	
 	
 }
